Converting a long duration to a coarser unit can only truncate toward zero today, so 1999 milliseconds becomes 1 second and -1500 milliseconds becomes -1 second. Callers that need floor or ceiling semantics, round-to-nearest, or a guarantee that nothing was lost must redo the arithmetic themselves, which is easy to get wrong for negative values. The conversions should also offer a long conversion that takes a standard java.math.RoundingMode and applies it whenever the target unit is coarser. Existing conversions and their results must stay exactly as they are.

Today the long conversions, convertLong and convertLongValue, both hand the value straight to TimeUnit.convert on the target unit's wrapped TimeUnit. The comment on convertLong spells out the consequence. Going to a coarser unit truncates toward zero, so 1999 ms gives 1 s. An overflowing result saturates at Long.MIN_VALUE or Long.MAX_VALUE. Truncation toward zero is the only rounding a caller can get. That suits code which only wants whole elapsed units of a positive span. It does not suit code that rounds for display, rounds timeouts up so they never expire early, or floors timestamps that may be negative.

Negative values are where hand-rolled fixes usually go wrong. Under the present lines, -1500 ms to seconds gives -1. A caller who wants floor has to notice that the remainder is non-zero and the value negative, then subtract one. A caller who wants half-even rounding has to compare the remainder against half the divisor and look at the parity of the quotient. The divisor is never visible to them, because it is hidden inside the TimeUnit pair. That arithmetic belongs next to the other conversions, where the unit ratio is already computed.

The JDK already names every rounding policy worth offering in java.math.RoundingMode. UP, DOWN, CEILING, FLOOR and the three HALF modes are there, and so is UNNECESSARY, which fails when the exact result is not an integer. Taking that enum as a parameter covers floor, ceiling, nearest and "must be exact" with one new public conversion. I prefer it to a family of separate floor, ceil and round functions, and to a new enum of my own, which would only copy the JDK's. DOWN reproduces convertLong's present truncation, so the old behaviour stays reachable through the new function too.

For the shape of the computation I follow convertDouble, which already tells coarser from finer targets. It asks the target TimeUnit how many target units fit in one source unit. A positive multiplier means the target is as fine as the source or finer. Zero means the target is coarser, and then it divides by the number of source units per target unit. The new function uses the same test. When the multiplier is positive, every source value is a whole number of target units, so no rounding mode matters and the function simply returns convertLong's result. That keeps the saturating overflow behaviour identical to convertLong instead of inventing a second overflow policy. Otherwise it fetches the divisor the way convertDouble does and hands value, divisor and mode to a small private helper.

The helper divides BigDecimal.valueOf(value) by BigDecimal.valueOf(divisor) at scale 0 with the given mode and takes longValueExact. BigDecimal already implements every RoundingMode correctly for both signs, so I do not have to maintain a switch over eight modes with remainder tricks. The result always fits in a long. The divisor is greater than one on this path, so the quotient's magnitude is no larger than the value's, and after rounding it can only reach the value's magnitude, which is itself a long. longValueExact therefore never throws for range. With RoundingMode.UNNECESSARY, BigDecimal.divide throws ArithmeticException when the division is inexact, which is the contract that mode promises. The allocation costs more than plain long arithmetic, but this is a caller-chosen conversion rather than the hot path that convertLong serves.

Some values under the present and the new lines. 1999 ms to seconds: convertLong gives 1, HALF_UP gives 2, FLOOR gives 1, CEILING gives 2. -1500 ms to seconds: convertLong gives -1, FLOOR gives -2, CEILING gives -1, HALF_EVEN gives -2. 2500 ms with HALF_EVEN gives 2, and 1500 ms gives 2 as well. 90 seconds to minutes with UNNECESSARY throws ArithmeticException, while 120 seconds gives 2. 3 s to milliseconds gives 3000 under every mode, the same as convertLong.

One edge needs stating plainly. On the finer-target path, UNNECESSARY does not make overflow throw. A value such as Long.MAX_VALUE days to nanoseconds still saturates, exactly as convertLong does. The new method's comment says so, so nobody reads "exact" as "overflow-checked". Null checks follow the file's existing pattern through Intrinsics.checkNotNullParameter, and the mode is checked too. I leave the existing annotation versions on the other methods alone and do not claim one for the new function.

Beyond the new function and its helper, a few comments have to track the change. The file header says values are converted as doubles or longs. It should also say that long conversions to a coarser unit can be rounded with a chosen mode. The comment on convertLong should point readers who need something other than truncation toward the rounding variant. The comment on convertLongValue keeps saying it performs the same computation as convertLong. The imports need java.math.BigDecimal and java.math.RoundingMode, placed before java.util to keep the existing ordering. convertLong, convertLongValue, convertDouble and the two unit mappers keep their bodies, so existing callers compile and get what they get today.

A test should pin down several things. First, DOWN agrees with convertLong for a range of positive and negative values across all coarser pairs. Second, FLOOR and CEILING differ from it exactly when the remainder is non-zero, on the sign the mode implies. Third, HALF_EVEN and HALF_UP split at exactly half a unit, for example 500 ms and 1500 ms to seconds. Fourth, UNNECESSARY throws for 1 ms to seconds and passes for 1000 ms. Fifth, finer targets ignore the mode and saturate at Long.MAX_VALUE and Long.MIN_VALUE like convertLong. Same-unit conversions return the value unchanged under every mode, including UNNECESSARY.

@@ -1,10 +1,13 @@
 /*
  * Converts between Kotlin DurationUnit values and java.util.concurrent.TimeUnit. Values are
- * converted as doubles or longs, and each unit maps to the enum constant of the same name. Every
- * conversion goes through the TimeUnit wrapped by each DurationUnit.
+ * converted as doubles or longs, and each unit maps to the enum constant of the same name. Long
+ * conversions to a coarser unit either truncate toward zero or round with a chosen RoundingMode.
+ * Every conversion goes through the TimeUnit wrapped by each DurationUnit.
  */
 package app.resources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,7 +42,8 @@
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
         // TimeUnit.convert truncates toward zero when going to a coarser unit (1999 ms gives 1 s)
-        // and saturates at Long.MIN_VALUE or Long.MAX_VALUE on overflow.
+        // and saturates at Long.MIN_VALUE or Long.MAX_VALUE on overflow. convertLongRounded offers
+        // floor, ceiling, nearest and exact rounding instead of truncation.
         return targetUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib());
     }
 
@@ -49,6 +53,26 @@
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
         // Performs the same computation as convertLong.
         return targetUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib());
+    }
+
+    public static final long convertLongRounded(long value, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit, @NotNull RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        // A positive multiplier means the target is as fine as the source or finer, so every value
+        // is a whole number of target units and the rounding mode does not matter. The result is
+        // that of convertLong, including saturation at Long.MIN_VALUE or Long.MAX_VALUE on
+        // overflow, even for RoundingMode.UNNECESSARY.
+        long multiplier = targetUnit.getTimeUnit$kotlin_stdlib().convert(1L, sourceUnit.getTimeUnit$kotlin_stdlib());
+        if (multiplier > 0) {
+            return convertLong(value, sourceUnit, targetUnit);
+        }
+        // For a coarser target, the value is divided by the number of source units per target unit
+        // and rounded with roundingMode; 1999 milliseconds to seconds gives 2 with HALF_UP and
+        // -1500 milliseconds gives -2 with FLOOR. RoundingMode.UNNECESSARY throws
+        // ArithmeticException when the division is inexact.
+        long divisor = sourceUnit.getTimeUnit$kotlin_stdlib().convert(1L, targetUnit.getTimeUnit$kotlin_stdlib());
+        return roundedQuotient(value, divisor, roundingMode);
     }
 
     @NotNull
@@ -86,4 +110,12 @@
         // The inverse of toDurationUnit: returns the TimeUnit the DurationUnit wraps.
         return unit.getTimeUnit$kotlin_stdlib();
     }
+
+    private static long roundedQuotient(long dividend, long divisor, RoundingMode roundingMode) {
+        // The divisor is greater than one, so the rounded quotient is no larger in magnitude than
+        // the dividend and always fits in a long.
+        return BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), 0, roundingMode)
+                .longValueExact();
+    }
 }
